The gradient view ignores its own padding. Whatever padding a layout or a caller sets, the rounded shape still covers the whole view from edge to edge, so padding has no visible effect. The shape should fill only the area inside the padding on each side, with the start color at its left edge and the end color at its right edge, also after the colors are changed later. Padding changed at runtime should show even when the view keeps its size. If padding leaves no room, nothing should be drawn. Views without padding must look as they do today.

The shape's geometry is settled in one place today. onSizeChanged creates mBackGroundRect as a RectF from 0, 0 to w, h and creates mBackGradient running from x = 0 to x = w. None of that reads the padding, and onDraw hands the rectangle straight to drawRoundRect. The platform gives a custom view its padding values but does nothing to apply them to what the view paints, so a view that never asks for them simply ignores them.

A concrete case shows the effect. Take a view 300 by 100 pixels with padding of 40 on the left, 20 on the right and 10 at the top and bottom. At present the rectangle is (0, 0, 300, 100) and the gradient spans 0 to 300, exactly as if no padding had been set. What I want is a rectangle of (40, 10, 280, 90) with the gradient spanning 40 to 280, so the shape is inset and both colors still land on its edges.

The tempting small fix is to inset the rectangle in onSizeChanged and stop there. That breaks setColorStartEnd, which builds its own gradient from 0 to mBackGroundRect.width(). This is right only while the rectangle starts at x = 0. With the inset rectangle above, the width is 240, so after a color change the gradient would run from 0 to 240. The shape's left edge at 40 would already be a sixth of the way through the blend, and the last 40 pixels before 280 would be flat end color.

So the gradient has to follow the rectangle's left and right edges rather than a width, and both paths have to agree on that. I put the construction in a private updateGradient that reads mBackGroundRect and the two color fields, and let setColorStartEnd call it. By that point the method has already stored its arguments in the fields, so the helper sees the new colors. The null check around the call stays, because without a rectangle there is nothing to measure the gradient against.

The second trap is timing. onSizeChanged runs when the size changes, and a call to setPadding on a view with a fixed size does not change it. The platform does ask for a new layout when padding changes, so onLayout is the natural hook: it runs for a requested layout even if the bounds come out the same. I compute the rectangle there too, from right - left and bottom - top, which are the view's width and height.

I considered overriding setPadding and setPaddingRelative instead. That means two entry points to keep in step, and padding given as start and end is not resolved to left and right until the layout direction is known. By the time onLayout runs, measuring is done and getPaddingLeft and getPaddingRight return resolved values. One override covers padding from XML, from either setter, and from a background drawable that brings its own padding.

I also considered dropping onSizeChanged and relying on onLayout alone. Some animations move a view's edges directly, without a layout pass, and those reach onSizeChanged only. Keeping both hooks preserves the present response to size changes. The cost is that one ordinary size change visits the shared method twice, so updateBackGround compares the newly computed rectangle with the stored one and returns if they are equal. RectF.equals accepts null, so the first call, when no rectangle exists yet, falls through and stores one.

When the rectangle does differ, the view has to be repainted explicitly. A layout that leaves the bounds alone does not necessarily cause a redraw, so without an invalidate call a new padding could sit unseen until something else triggered drawing. I call invalidate inside updateBackGround, after the rectangle and the gradient are both up to date. On a real size change this is redundant but harmless.

Large padding needs a decision. With a width of 50 and padding of 30 on each side, the left edge becomes 30 and the right edge 20, an inverted rectangle. Today that view paints all 50 pixels. I would rather not depend on how the canvas treats inverted bounds, so onDraw also checks isEmpty, which is true whenever left is not less than right or top is not less than bottom. Nothing is drawn then. Clamping the edges would reach the same result with more arithmetic.

For a view without padding nothing moves. At 300 by 100 all four padding values are 0, the rectangle is (0, 0, 300, 100), and the gradient runs from 0 to 300 with the same color array and the same CLAMP mode. The corner radius goes to drawRoundRect unchanged in either case. A layout that already carries padding on this view will look different, because the shape shrinks to honor it. That is the point of the work, but existing layouts still have to be checked for leftover padding values.

The comments have to move along with the behavior. The class description says the shape fills the whole view and that the shader comes from onSizeChanged, and the remark in onSizeChanged says the shape always covers the full view. Both would be false. The note in setColorStartEnd, that onSizeChanged later builds the gradient from the new colors, remains true, since onSizeChanged still does so through the shared method.

Tests should pin down four things. A 300 by 100 view with the padding above paints nothing at x = 20 and shows roughly the start color just inside x = 40 and the end color just inside x = 280, at mid height. The same holds after setColorStartEnd is called on the sized view. Changing the padding at a fixed size and running a layout pass moves the shape. Finally, a view whose padding exceeds its width draws no shape, and one with no padding still reaches all of its edges.

@@ -1,9 +1,10 @@
 /*
- * Fills the whole view with a rounded rectangle painted in a horizontal two-color linear gradient.
- * Colors and corner radius come from XML attributes or from the setters. The shader is built only
- * once a size is known, in onSizeChanged, or again by setColorStartEnd if a size already exists.
- * onDraw puts the current gradient on the shared paint and draws only after a size has set the
- * rectangle.
+ * Fills the view, less its padding, with a rounded rectangle painted in a horizontal two-color
+ * linear gradient. Colors and corner radius come from XML attributes or from the setters. The
+ * rectangle and the shader are built once a size is known, and again when the size or the padding
+ * changes; setColorStartEnd rebuilds only the shader, if a rectangle already exists. onDraw puts
+ * the current gradient on the shared paint and draws only when there is a rectangle and the
+ * padding has left some room for it.
  */
 package com.callavo.reader.view;
 
@@ -34,7 +35,7 @@
      */
     private float mRadius;
     /**
-     * 背景矩形
+     * 背景矩形（视图去掉内边距后的区域）
      */
     private RectF mBackGroundRect;
     /**
@@ -77,7 +78,7 @@
         // With no size yet there is no rectangle; onSizeChanged later builds the gradient from
         // these new colors.
         if (mBackGroundRect != null) {
-            mBackGradient = new LinearGradient(0, 0, mBackGroundRect.width(), 0, new int[]{mColorStart, mColorEnd}, null, Shader.TileMode.CLAMP);
+            updateGradient();
         }
         requestLayout();
         invalidate();
@@ -92,12 +93,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The rectangle starts at the view's own top-left corner, so the shape always covers the
-        // full view.
-        mBackGroundRect = new RectF(0, 0, w, h);
-        // The colors are copied into the gradient here, running left to right across the full
-        // width. A later setColorStartEnd rebuilds it at the current width.
-        mBackGradient = new LinearGradient(0, 0, w, 0, new int[]{mColorStart, mColorEnd}, null, Shader.TileMode.CLAMP);
+        updateBackGround(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size alone, and then onSizeChanged
+        // does not run. Start and end padding are already resolved to left and right here.
+        updateBackGround(right - left, bottom - top);
     }
 
     @Override
@@ -105,9 +109,38 @@
         super.onDraw(canvas);
         //设置渐变色
         mPaint.setShader(mBackGradient);
-        if (mBackGroundRect != null) {
+        // Padding that uses up the whole width or height leaves an empty rectangle: draw nothing.
+        if (mBackGroundRect != null && !mBackGroundRect.isEmpty()) {
             //画圆角矩形
             canvas.drawRoundRect(mBackGroundRect, mRadius, mRadius, mPaint);
         }
     }
+
+    /**
+     * 根据视图大小和内边距更新背景矩形，有变化时重建渐变器并重绘
+     *
+     * @param w 视图宽度
+     * @param h 视图高度
+     */
+    private void updateBackGround(int w, int h) {
+        RectF rect = new RectF(getPaddingLeft(), getPaddingTop(),
+                w - getPaddingRight(), h - getPaddingBottom());
+        // One size change arrives from both onSizeChanged and onLayout; the second call finds
+        // the same rectangle and has nothing to do.
+        if (rect.equals(mBackGroundRect)) {
+            return;
+        }
+        mBackGroundRect = rect;
+        updateGradient();
+        // A layout at an unchanged size does not redraw the view by itself.
+        invalidate();
+    }
+
+    /**
+     * 用当前颜色重建渐变器，从背景矩形的左边到右边
+     */
+    private void updateGradient() {
+        mBackGradient = new LinearGradient(mBackGroundRect.left, 0, mBackGroundRect.right, 0,
+                new int[]{mColorStart, mColorEnd}, null, Shader.TileMode.CLAMP);
+    }
 }
